The menu tests can only put the game into an already-reached state by writing one raw preference edit at a time. They also check the main game's routing only from a clean start and after everything has been seen. Two menu behaviours have no test at all. The state where the story is seen but the instructions are not is never checked. Neither is going back to the first mini game with the left arrow. I want a short way to mark several progress keys as reached at once. I want cases that pin each partial state and the unlock key itself, so a wrong branch fails a test instead of slipping through.

Today every test that needs a state already reached writes to the game's "Turtles" preferences by hand. It gets the editor from prefs, calls putBoolean with true and calls commit. The first test does this for "achivement_36" and the third for "main_hasUnblocked". Both are single keys, so the long form is tolerable. A test that needs three or four keys marked would repeat that chain three or four times. That noise is why the partial states of the main game are not tested yet.

The main game's routing depends on a chain of saved booleans. From the assertions in the third test, a fresh unlock goes through StoryLayer, which then saves "main_hasPlayedBeginStory". It then goes through InstructionLayer, which saves "main_hasPlayedInstruction", and only then reaches SelectMissionGameLayer. After the first mission, the score screen's back goes through the end story and saves "main_hasPlayedEndStory". The test only enters this chain at the very start, and it only checks the end state after walking the whole chain in one run. A regression that, say, showed the story again when only the instructions were missing would not be caught.

The small feature I want is a helper beside prefs that takes the game and any number of keys. It marks each one true in a single editor and commits once. It only writes booleans as true, because every seeded value in this file is a "reached" flag and nothing here seeds a false or a number. A varargs String parameter keeps the one-key call short and lets a test list every key of a state on one line. I use SharedPreferences.Editor, which needs no new import since SharedPreferences is already imported.

I considered keeping the raw chains and only adding tests, but then the new cases would carry four-line preludes of identical calls. I also considered a helper that builds a whole named state, such as "story seen". That would hard-code the game's order of screens into the test helper. Keeping the helper at the level of keys keeps each test's preconditions readable in place.

The two existing raw writes become calls to the helper. For "achivement_36" the behaviour is identical: one putBoolean of true and one commit. For "main_hasUnblocked" it is the same, and the comment above it, "Unlocks the main game without playing Funky Flight first.", stays true. No check in either test changes.

The second test already claims that playing Funky Flight to its score screen saves "main_hasUnblocked". It only proves this indirectly, by the same taps later opening StoryLayer instead of ChosePlayLayer. I sharpen it in two places. Right after the ChosePlayLayer check, the key must read false. After returning to the cover, and before the taps that lead to the story, it must read true. If the unlock ever moved to a different key or a different moment, the failure would now point at the preference rather than at a layer.

The first new case covers the mini-game select arrows. The existing test taps the left arrow at (59, 160) only while the achievement popup is open, to show that the tap is swallowed. It never checks what the arrow does when nothing blocks it. The new case opens the select with the same taps as before, (240, 115) then (343, 73). It goes right with (421, 160), and content02 is shown. It then goes left with (59, 160). I expect content01 shown and content02 not, since shown treats a texture as visible only while its sprite sits left of WIN_W. Starting from there with (240, 169) and 15 frames must give PlayLayer with G.miniGameIdx equal to 103. That matches the index the first test gets for the first game.

In the same case I check the other side of the achievement icons. The first test seeds "achivement_36" and then sees icon_Achievement_37. Without seeding, on Funky Flight's page, icon_Achievement_37 should not be on screen. That is what the existing comment "A reached achievement 36 makes its icon show" implies for an unreached one. If the game showed all icons regardless, the first test would still pass, and only this check would catch it.

For the main game I add two cases at the end of the file. In the first, I seed "main_hasUnblocked" and "main_hasPlayedBeginStory", then tap play and main game. The result must be InstructionLayer directly, not StoryLayer. Seven taps at (440, 35) must then reach SelectMissionGameLayer and save "main_hasPlayedInstruction". The third test already proves seven taps are enough from the instructions' first page. I also check that "main_hasPlayedBeginStory" still reads true afterwards, so passing the instructions does not reset the story flag.

In the second, I seed all four main-game keys. The taps (240, 115), (128, 73) must go straight to SelectMissionGameLayer, as the closing assertion of the third test shows. I then start Bullseye with (240, 169) and 15 frames. I expect PlayLayer, index 103, and G.isGoingFromMainPlayScene true, just as in the third test. After 63 seconds the mission's time runs out and ScoreShownLayer runs. Its back at (34, 285) should return to SelectMissionGameLayer without the end story, because "main_hasPlayedEndStory" is already saved. This is probably how the score screen decides, given the third test's comment that the end story shows "the first time". It is the routing this case exists to pin.

An example shows the difference. With only "main_hasUnblocked" seeded, the present lines give StoryLayer with G.storyType 0. With "main_hasUnblocked" and "main_hasPlayedBeginStory" seeded, nothing today asserts the outcome. The new case requires InstructionLayer after exactly two taps. Likewise, with all four keys seeded, the score screen's back is unchecked today. The new case requires SelectMissionGameLayer immediately after the one tap at (34, 285), with no story taps in between.

I deliberately do not assert G.storyType in the skip cases. G is static across tests, so its value there could be left over from an earlier test rather than set by this one. Likewise, I only assert G.isGoingFromMainPlayScene right after starting a mission, where the mission select sets it within the test itself. I also leave the fade opacity out of the skip case. The third test shows the exact value after a scene switch depends on how many frames the taps have run, and that is already covered there.

Each new case starts with its own Game.start(), as the existing tests do. It seeds only what its state needs, so the cases do not depend on running order. Nothing existing is removed or loosened. The only changes to existing lines replace the two raw preference chains with the helper and add the two unlock-key assertions in the second test.

@@ -48,6 +48,15 @@
         return game.activity.getSharedPreferences("Turtles", Context.MODE_PRIVATE);
     }
 
+    /** Marks each key as reached, as the game does when that state is first passed. */
+    static void seed(Game game, String... keys) {
+        // One editor and one commit, so a test can list every key of the state it starts from.
+        SharedPreferences.Editor editor = prefs(game).edit();
+        for (String key : keys)
+            editor.putBoolean(key, true);
+        editor.commit();
+    }
+
     /** True when the running scene has the image on screen. */
     static boolean shown(Game game, String image) {
         for (CCSprite s : game.find(CCSprite.class))
@@ -76,7 +85,7 @@
         Game game = Game.start();
         // A reached achievement 36 makes its icon show; icons are numbered one above the key, so
         // it appears as icon_Achievement_37.
-        prefs(game).edit().putBoolean("achivement_36", true).commit();
+        seed(game, "achivement_36");
         game.tap(240, 115).tap(343, 73); // play, mini games
         assertTrue(game.layer() instanceof SelectMiniGameLayer);
         assertTrue(shown(game, "selectMini_content01"));
@@ -133,10 +142,30 @@
     }
 
     @Test
+    public void miniGameSelectLeftArrowReturnsToTheFirstGameAndUnreachedAchievementsStayHidden() {
+        Game game = Game.start();
+        game.tap(240, 115).tap(343, 73); // play, mini games
+        assertTrue(game.layer() instanceof SelectMiniGameLayer);
+        game.tap(421, 160); // right: Funky Flight
+        assertTrue(shown(game, "selectMini_content02"));
+        // Nothing is seeded, so achievement 36 is not reached and its icon stays off screen.
+        assertFalse(shown(game, "icon_Achievement_37"));
+
+        game.tap(59, 160); // left, with no popup open: back to the first game
+        assertTrue(shown(game, "selectMini_content01"));
+        assertFalse(shown(game, "selectMini_content02"));
+        // The game shown after going back is the one that starts.
+        game.tap(240, 169).frames(15);
+        assertTrue(game.layer() instanceof PlayLayer);
+        assertEquals(103, G.miniGameIdx);
+    }
+
+    @Test
     public void mainGameIsLockedWithItsHelpUntilFunkyFlightIsPlayed() {
         Game game = Game.start();
         game.tap(240, 115).tap(128, 73); // play, main game
         assertTrue(game.layer() instanceof ChosePlayLayer);
+        assertFalse(prefs(game).getBoolean("main_hasUnblocked", false));
         game.tap(240, 250); // help
         // Help opens a platform AlertDialog rather than a cocos2d layer, so it is read through
         // ShadowAlertDialog.
@@ -156,6 +185,8 @@
         assertTrue(game.layer() instanceof SelectMiniGameLayer);
         game.tap(36, 285); // back to the cover
         assertTrue(game.layer() instanceof SplashLayer);
+        // The score screen of Funky Flight is what saved the unlock.
+        assertTrue(prefs(game).getBoolean("main_hasUnblocked", false));
         game.tap(240, 115).tap(128, 73);
         // With main_hasUnblocked now saved, the same taps that gave ChosePlayLayer open the story
         // instead.
@@ -166,7 +197,7 @@
     public void mainGameShowsStoryAndInstructionsOnceThenMissionsAndAfterAGameTheEndStoryOnce() {
         Game game = Game.start();
         // Unlocks the main game without playing Funky Flight first.
-        prefs(game).edit().putBoolean("main_hasUnblocked", true).commit();
+        seed(game, "main_hasUnblocked");
         game.tap(240, 115).tap(128, 73);
         assertTrue(game.layer() instanceof StoryLayer);
         assertEquals(0, G.storyType);
@@ -206,4 +237,40 @@
         game.tap(36, 285).tap(240, 115).tap(128, 73); // back to the cover; the main game again
         assertTrue(game.layer() instanceof SelectMissionGameLayer);
     }
+
+    @Test
+    public void mainGameWithOnlyTheStorySeenStartsAtTheInstructions() {
+        Game game = Game.start();
+        seed(game, "main_hasUnblocked", "main_hasPlayedBeginStory");
+        game.tap(240, 115).tap(128, 73); // play, main game
+        // The story is not shown again; the instructions are the first screen not yet played.
+        assertTrue(game.layer() instanceof InstructionLayer);
+        for (int i = 0; i < 7; i++)
+            game.tap(440, 35);
+        assertTrue(game.layer() instanceof SelectMissionGameLayer);
+        assertTrue(prefs(game).getBoolean("main_hasPlayedInstruction", false));
+        // Passing the instructions leaves the story's flag as it was.
+        assertTrue(prefs(game).getBoolean("main_hasPlayedBeginStory", false));
+    }
+
+    @Test
+    public void mainGameWithEverythingSeenSkipsTheEndStoryAfterAMission() {
+        Game game = Game.start();
+        seed(game, "main_hasUnblocked", "main_hasPlayedBeginStory", "main_hasPlayedInstruction",
+                "main_hasPlayedEndStory");
+        game.tap(240, 115).tap(128, 73); // play, main game
+        assertTrue(game.layer() instanceof SelectMissionGameLayer);
+
+        game.tap(240, 169).frames(15); // Bullseye as the main game's mission
+        assertTrue(game.layer() instanceof PlayLayer);
+        assertEquals(103, G.miniGameIdx);
+        assertTrue(G.isGoingFromMainPlayScene);
+
+        game.seconds(63); // the mission runs out of time: the score screen
+        assertTrue(game.layer() instanceof ScoreShownLayer);
+        // The end story is already saved as played, so back leads straight to the mission select
+        // with no story pages to tap through.
+        game.tap(34, 285);
+        assertTrue(game.layer() instanceof SelectMissionGameLayer);
+    }
 }
